The conversation menu's click handler pulls in ten menu type constants one at a time through the fragment's companion object. Its import list is mostly that boilerplate, and the branches use bare names that don't say who owns them. Make it clear at each branch where the type comes from, and drop the import noise. Every menu entry must keep doing exactly what it does today.

The handler switches on items[position].type and compares it with ten TYPE_ constants. Each constant arrives through its own import, spelled out down to ConversationListFragment.Companion. That path exposes a detail of how Kotlin houses static-like members, and it takes ten lines to say one thing: these values belong to the fragment. By the time a reader reaches the branches, that fact is gone. TYPE_DELETE_MSG on its own could be a local constant, a top-level one or something from the dialog library. Any new menu entry also needs two touches here, one import and one branch.

I want the owner named where the constant is used, so each branch reads ConversationListFragment.TYPE_DELETE_MSG and so on. Kotlin resolves a companion member through the class name, so the Companion segment disappears entirely. The fragment's class needs no import of its own, because it sits in the same package as this listener. With that, all ten imports can go, while those for RongModel and ConversationListViewModel stay.

A star import from the companion would also shorten the list, but Kotlin does not allow a star import from an object, and the branches would still hold bare names. Wrapping the when in a with block on the companion has the same weakness and adds a level of nesting. Moving the constants into an enum would be the bigger cleanup, but the type is a property of DialogMenuItem, which other menus probably share, so that reaches well past this handler. Qualified names cost some width, yet the longest branch still fits comfortably on one line.

Nothing should change at runtime, since each qualified name refers to the same declaration the import did. Take a tapped entry whose type is TYPE_SET_TOP_MSG: today it reaches viewModel.pinConversation(model, true), and afterwards it reaches the same call with the same arguments. An entry of TYPE_CLEAN_INACTIVE_USER calls fragment.removeInactivityStatus(true) both before and after. The branches keep their order, so even if two constants happened to share a value, the same one would win. There is no else branch, and I am not adding one, so a type that matches none of the ten still falls through silently. The comments between the branches talk about confirmation, the family setting and the clean-up mode, all of which stay true as written.

The fragment builds this listener with itself, the data list and the model, and that constructor call is unaffected. The main slip to guard against is a mismatched pair while rewriting, such as the set and cancel types trading places, which the compiler would accept. A test worth having feeds one item of each type through onItemClick and checks that exactly the expected call happens, with particular attention to the true and false arguments for pinning, do-not-disturb and close friends. One more case with an unknown type should confirm that none of those calls is made.

@@ -11,16 +11,6 @@
 import com.gj.basemodule.ui.dialog.DialogMenuItem
 import com.gj.basemodule.ui.dialog.list.ListDialogBuilder
 import com.gj.rong.bean.RongModel
-import com.gj.rong.conversations.ConversationListFragment.Companion.TYPE_CANCEL_CLOSE_FRIEND
-import com.gj.rong.conversations.ConversationListFragment.Companion.TYPE_CANCEL_TOP_MSG
-import com.gj.rong.conversations.ConversationListFragment.Companion.TYPE_CANCEL_UNDISTURB
-import com.gj.rong.conversations.ConversationListFragment.Companion.TYPE_CLEAN_INACTIVE_USER
-import com.gj.rong.conversations.ConversationListFragment.Companion.TYPE_DELETE_ALL
-import com.gj.rong.conversations.ConversationListFragment.Companion.TYPE_DELETE_MSG
-import com.gj.rong.conversations.ConversationListFragment.Companion.TYPE_IGNORE_ALL_MSG
-import com.gj.rong.conversations.ConversationListFragment.Companion.TYPE_SET_CLOSE_FRIEND
-import com.gj.rong.conversations.ConversationListFragment.Companion.TYPE_SET_TOP_MSG
-import com.gj.rong.conversations.ConversationListFragment.Companion.TYPE_SET_UNDISTURB
 import com.gj.rong.conversations.viewmodel.ConversationListViewModel
 
 /** The long-press menu of a conversation: each entry does what it names. */
@@ -41,19 +31,19 @@
         when (items[position].type) {
             // Deleting goes through a confirmation dialog on the fragment, whereas pinning below
             // takes effect at once.
-            TYPE_DELETE_MSG -> fragment.showDeleteConversationDialog(model)
-            TYPE_DELETE_ALL -> fragment.showDeleteAllConversationDialog()
-            TYPE_SET_TOP_MSG -> viewModel.pinConversation(model, true)
-            TYPE_CANCEL_TOP_MSG -> viewModel.pinConversation(model, false)
+            ConversationListFragment.TYPE_DELETE_MSG -> fragment.showDeleteConversationDialog(model)
+            ConversationListFragment.TYPE_DELETE_ALL -> fragment.showDeleteAllConversationDialog()
+            ConversationListFragment.TYPE_SET_TOP_MSG -> viewModel.pinConversation(model, true)
+            ConversationListFragment.TYPE_CANCEL_TOP_MSG -> viewModel.pinConversation(model, false)
             // Do-not-disturb is passed no model; it acts on the family setting, not on the pressed
             // row.
-            TYPE_SET_UNDISTURB -> viewModel.setFamilyUndisturb(true)
-            TYPE_CANCEL_UNDISTURB -> viewModel.setFamilyUndisturb(false)
-            TYPE_SET_CLOSE_FRIEND -> viewModel.setCloseFriend(model, true)
-            TYPE_CANCEL_CLOSE_FRIEND -> viewModel.setCloseFriend(model, false)
+            ConversationListFragment.TYPE_SET_UNDISTURB -> viewModel.setFamilyUndisturb(true)
+            ConversationListFragment.TYPE_CANCEL_UNDISTURB -> viewModel.setFamilyUndisturb(false)
+            ConversationListFragment.TYPE_SET_CLOSE_FRIEND -> viewModel.setCloseFriend(model, true)
+            ConversationListFragment.TYPE_CANCEL_CLOSE_FRIEND -> viewModel.setCloseFriend(model, false)
             // Enters the clean-up mode; DeleteClickListener leaves it again with false.
-            TYPE_CLEAN_INACTIVE_USER -> fragment.removeInactivityStatus(true)
-            TYPE_IGNORE_ALL_MSG -> viewModel.markAllRead()
+            ConversationListFragment.TYPE_CLEAN_INACTIVE_USER -> fragment.removeInactivityStatus(true)
+            ConversationListFragment.TYPE_IGNORE_ALL_MSG -> viewModel.markAllRead()
         }
     }
 }
